The child detail page goes stale once the user has been to the record page. Tapping the button for adding a record opens that page, but on coming back the detail page still shows the records and profile it loaded earlier, so a new record only appears after leaving the child and opening it again. Returning from the record page should bring the child's details up to date. Anything the latest data no longer includes, such as the VIP mark, the call option, the supervision block or the record list, must not linger from the earlier load. The first load should look as it does now.

The need starts in the click handler. For a type "2" page, both the branch that follows a completed claim and the branch for any other applyStatus call StartActivity with RecordActivity and the "id" extra, and do nothing more. Nothing notes that the user has gone to a page that probably changes this child's data, so when the detail page comes back to the front it has no reason to ask for that data again. The grid keeps showing whatever jiludata held before.

Two launch paths matter. The student list opens this page with type "2", so its users reach the record page from here. The page for adding a child passes only the "id" extra, with no type, so the button matches neither handled type and never opens RecordActivity. That second path should see no new request at all, which suggests tying the reload to the act of opening the record page and not to every resume.

I therefore want a flag, recordOpened, set by one small helper that both click branches share, and checked in onResume. If it is set, onResume clears it and calls getdata(false). The first onResume after creation finds the flag false, so the page does not send a second request on top of its initial one. Coming back from the dialer or from a chat does not reload either, because neither of those goes through openRecord.

I considered having RecordActivity return a result, so that the reload would happen only when something was really saved. That would depend on RecordActivity setting a result code, and it would mean changing the launch helper too. The price of the simpler way is one request when the user opens the record page and backs out without saving, and I accept that. I prefer onResume to onRestart because onRestart only runs if the page was fully stopped, while onResume also covers a record page that leaves this one partly visible.

Reloading has a consequence that matters more than the trigger. The fill code is written for a page that is filled once. The comment on the VIP icon says so directly: the icon is only ever shown, never hidden again. The record block has the same shape, since ll_richang becomes visible and jiludata is cleared only inside the branch for a non-empty lts. A second fill over the first would leave old pieces standing whenever the new data lacks them.

The obvious cure is an else branch that sets GONE for each such view. I do not want that, because it could change the first load: if the layout shows one of these views by default, a child without that data keeps it visible today, and a forced GONE would hide it. Instead, init records the visibility the layout gives img_cvip, img_call, ll_dudao and ll_richang, and restoreOptionalViews puts those values back just before the optional parts are filled. On the first load the saved values are the current ones, so that step changes nothing on the screen.

The same helper resets callphonr to an empty string. Hiding the call icon alone would not be enough, because the click on the call row depends on whether callphonr is empty. It also clears jiludata and notifies the existing jladapter, if there is one. If the new response has no records, the grid is then empty even in a layout where the block stays visible. The separate jiludata.clear() before addAll becomes redundant, so the clearing lives in one place and the branch only fills.

Take a child with type "2", applyStatus "2" and four records. The user taps the button, saves a fifth record and comes back. Under the present lines the tap only calls StartActivity, and the grid still holds four entries. Under the new lines openRecord sets recordOpened to true, onResume resets it to false and calls getdata(false), and a response with code "100" and five entries in lts empties jiludata and refills it with five.

Now take a child whose vip is "1" on the first load and "0" on the reload. With the present fill code, a reload would skip the branch for "1" and leave img_cvip visible, which is wrong. With the new lines, restoreOptionalViews first returns img_cvip to its layout visibility, and the check for "1" then leaves it there. If vip is still "1", the icon is restored and shown again within the same callback, so no frame is drawn between the two steps and I expect no flicker.

A failed reload should not damage the page. Restoring happens only inside the branch for code "100", so a response with any other code keeps the details from the earlier load. The comment there says such a response leaves the views as laid out, which is true only for a first load, so its wording has to change. The comment on callphonr needs the same care, because the field now follows the latest successful response and no longer only ever gains a value.

The claim flow needs a look as well, because it relies on the button's text. After a claim the text is no longer 确认认领, and that is what sends the next click to the record page. The reload calls getdata and not init, so the button is not given its starting label again and a claimed child does not appear unclaimed. I pass false for loading because the old details are still readable while the new ones arrive; the flag probably controls the progress dialog, which is worth checking in the base class.

A test should pin down that one request goes out on creation, that resuming without having opened the record page sends none, and that returning from it through either click branch sends exactly one. It should also load a child with a VIP mark, a mobile number and records, then reload with none of these, and check that the four views are back at their layout visibility, callphonr is empty and jiludata has no entries. A last case should reload with a code other than "100" and find the earlier details untouched.

@@ -43,7 +43,8 @@
 
 class ChildInfoActivity : BaseActivity() {
     /**
-     * Set only when the response carries a non-empty mobile; while it stays empty the call click
+     * The mobile from the latest successful response, or empty when that response carried none;
+     * while it is empty the call click
      * does nothing.
      */
     var callphonr = ""
@@ -61,6 +62,16 @@
      */
     var jiludata = java.util.ArrayList<ChildGroupM.DataBean.LtsBean>()
     private var jladapter: JiLuAdapter? = null
+    /**
+     * The views that a load changes only for some children, by id, with the visibility the layout
+     * gives them. init fills this; restoreOptionalViews reads it on each successful load.
+     */
+    private var layoutVisibility = java.util.HashMap<Int, Int>()
+    /**
+     * True from the click that opens RecordActivity until this page is resumed again.
+     */
+    private var recordOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_info)
@@ -86,6 +97,43 @@
         gridLayoutManager = GridLayoutManager(baseContext, 3)
         findViewById<RecyclerView>(R.id.rc_jilu).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rc_jilu).isNestedScrollingEnabled = false
+        // No load has touched these views yet, so this is the state the layout gives them.
+        for (id in intArrayOf(R.id.img_cvip, R.id.img_call, R.id.ll_dudao, R.id.ll_richang)) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate already loads the page, so only a return from RecordActivity loads it again.
+        // The button keeps its current label, because init is not run a second time.
+        if (recordOpened) {
+            recordOpened = false
+            getdata(false)
+        }
+    }
+
+    /**
+     * Opens RecordActivity for this child and remembers it, so that onResume reloads the details
+     * when the user comes back.
+     */
+    private fun openRecord() {
+        recordOpened = true
+        StartActivity(RecordActivity::class.java, intent.getStringExtra("id"))
+    }
+
+    /**
+     * Takes back what an earlier load filled in only because that response carried it: the
+     * optional views return to their layout visibility, and the phone number and the records are
+     * emptied. On the first load this changes nothing on the screen.
+     */
+    private fun restoreOptionalViews() {
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        callphonr = ""
+        jiludata.clear()
+        jladapter?.notifyDataSetChanged()
     }
 
     private fun getdata(loading: Boolean) {
@@ -98,7 +146,8 @@
         mRequest.cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         getRequest(object : CustomHttpListener<TchildInfom>(baseContext, true, TchildInfom::class.java) {
             override fun doWork(data: TchildInfom, code: String) {
-                // Only code "100" updates the screen; any other code leaves the views as laid out.
+                // Only code "100" updates the screen; any other code leaves the views as they are,
+                // which on a reload means the details from the earlier load.
                 if ("100" == data.code) {
                     GlideUtils.loadImgchild(data.data.childrenHead,
                             findViewById<RoundedImageView>(R.id.img_child))
@@ -118,7 +167,9 @@
                     } else {
                         findViewById<ImageView>(R.id.img_csex).setImageResource(R.drawable.icon_man)
                     }
-                    // The VIP icon is only ever shown here, never hidden again.
+                    // The code below only shows the VIP icon, the call icon and the record list, so
+                    // whatever an earlier load has shown is taken back first.
+                    restoreOptionalViews()
                     if ("1" == data.data.vip) {
                         findViewById<ImageView>(R.id.img_cvip).visibility = View.VISIBLE
                     }
@@ -146,7 +197,6 @@
                         // adapter.
                         if (data.data.lts != null && data.data.lts.size > 0) {
                             findViewById<LinearLayout>(R.id.ll_richang).visibility = View.VISIBLE
-                            jiludata.clear()
                             jiludata.addAll(data.data.lts)
                             jladapter = JiLuAdapter(baseContext, R.layout.item_jilu, jiludata, currentGrade, userName)
                             findViewById<RecyclerView>(R.id.rc_jilu).adapter = jladapter
@@ -180,10 +230,10 @@
                         if ("确认认领" == findViewById<Button>(R.id.bt_zixun).text.toString()) {
                             update_apply()
                         } else {
-                            StartActivity(RecordActivity::class.java, intent.getStringExtra("id"))
+                            openRecord()
                         }
                     } else {
-                        StartActivity(RecordActivity::class.java, intent.getStringExtra("id"))
+                        openRecord()
                     }
                 }
             }
